Captcha settings that look harmless can break create. Asking for no random jitter by passing 0 as the random left or top extra makes create throw from Random.nextInt. A zero or negative size is also accepted silently and only fails later inside create. By then the stored code has already been replaced with one the user never sees, and the shared instance keeps it. Zero jitter should work and give evenly placed characters. Invalid sizes and negative jitter should be refused right away, leaving the previous settings and code as they were.

Right now create first picks the characters and stores them in code. Only then does it build the bitmap and draw each character with an offset taken from random.nextInt(randomTop) and, after the first character, random.nextInt(randomLeft). The noise lines take their end points from random.nextInt(width) and random.nextInt(height). Random.nextInt rejects a bound of zero or less, and Bitmap.createBitmap rejects a non-positive size. So bad settings only fail in the middle of create, after code is overwritten. The javadoc on create admits this and leaves the caller to get it right. The setters accept anything.

That order matters because getInstance hands one object to every caller. The temporary pop compares the user's input against getCode, so a failed create leaves a code behind that no picture ever showed. The failure is also far from its cause. Whoever passed 0 to setFontPadding sees an exception from create with Random's own message.

The two kinds of bad value deserve different treatment. A random extra of 0 is a reasonable request: characters in a straight row at a fixed step, with no vertical wobble. That should just work, so I route both jitter draws through a small private helper. It returns 0 when the bound is 0 and otherwise calls random.nextInt(bound). A negative random extra has no sensible meaning, and neither does a zero or negative width or height. Those I reject in the setters with an IllegalArgumentException. The check runs before any field is assigned, so a refused call leaves the shared instance exactly as it was.

I considered clamping instead: treating a negative bound as 0, or a non-positive size as some minimum. Clamping would hide caller mistakes and invent a picture size nobody asked for. Keeping the checks inside create would still leave code replaced before the throw. Moving them to the setters catches the mistake where it is made, while create keeps its existing order of work untouched. I leave paddingLeft and paddingTop unchecked. A negative padding only shifts glyphs partly off the bitmap and never throws. Length and line number are also fine as they are, since a loop bound of 0 or less just runs zero times.

Two examples with the default font size of 50. Take setFontPadding(20, 20, 0, 15) followed by create. Today create stores a new four-character code and then throws from nextInt(0) on the second character. With the change, left is 20 for the first character and grows by exactly 50 / 3 = 16 each time, giving 20, 36, 52 and 68. Each top is still 20 + 25 plus 0 to 14. Now take setSize(0, 80). Today it is stored, and the next create replaces code and then fails in createBitmap. With the change, setSize throws at once and width stays at its previous value.

Some comments need updating. The javadoc on create currently says randomLeft, randomTop, width and height must be above zero. It should now say that the setters guard these and that a zero jitter gives fixed spacing. The setFontPadding javadoc gains a sentence on zero and negative extras. The comment beside the left step keeps its numbers for the defaults and gains a remark that a zero extra drops the 0-to-44 part. Default callers are unaffected: the pop's setType(CHARS) chain and the test reading getCode both get the same behaviour, and with the default positive bounds the helper makes exactly the same nextInt calls in the same order.

A test should pin down several things. setFontPadding(20, 20, 0, 0) followed by create returns a bitmap and a four-character code. setFontPadding with a negative extra throws IllegalArgumentException. setSize(0, 80) and setSize(200, -1) throw as well. After any of those refusals, getCode still returns the code from the last successful create, and the next create still produces a 200 by 80 bitmap. Because the instance is shared, such a test should restore the defaults afterwards so it does not leak settings into the pop tests.

The new messages include the rejected values, so whoever hits them sees what was passed. They are new texts and replace no existing message.

@@ -51,6 +51,9 @@
     }
 
     public Captcha setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Captcha size must be positive, got " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         return this;
@@ -76,8 +79,16 @@
         return this;
     }
 
-    /** The first character's left and top padding, then the random extra each next character may get. */
+    /**
+     * The first character's left and top padding, then the random extra each next character may get.
+     * A random extra of 0 places the characters without any jitter on that axis; a negative one is
+     * rejected, and the earlier settings are kept.
+     */
     public Captcha setFontPadding(int paddingLeft, int paddingTop, int randomLeft, int randomTop) {
+        if (randomLeft < 0 || randomTop < 0) {
+            throw new IllegalArgumentException("Captcha random padding must not be negative, got "
+                    + randomLeft + " and " + randomTop);
+        }
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.randomLeft = randomLeft;
@@ -90,8 +101,10 @@
     }
 
     /**
-     * randomLeft, randomTop, width and height must be above zero, because Random.nextInt throws
-     * otherwise; a length of 0 gives an empty code and a bitmap with only lines.
+     * Width and height are checked by setSize and the random extras by setFontPadding, so the
+     * settings can no longer make Random.nextInt throw here. A random extra of 0 gives characters
+     * at fixed steps on that axis, and a length of 0 gives an empty code and a bitmap with only
+     * lines.
      */
     public Bitmap create() {
         String chars = type == TYPE.NUMBER ? NUMBERS : type == TYPE.LETTER ? LETTERS : NUMBERS + LETTERS;
@@ -109,9 +122,10 @@
         for (int i = 0; i < code.length(); i++) {
             // With the defaults the first character sits at x 20, and each next one moves right by
             // 16 (50/3) plus 0 to 44, so the fourth of a four-character code lands between x 68
-            // and 200.
-            left += i == 0 ? paddingLeft : random.nextInt(randomLeft) + fontSize / 3;
-            int top = paddingTop + fontSize / 2 + random.nextInt(randomTop);
+            // and 200. A random extra of 0 leaves out the jitter, so each step is exactly
+            // fontSize / 3 and each top is exactly paddingTop + fontSize / 2.
+            left += i == 0 ? paddingLeft : randomExtra(randomLeft) + fontSize / 3;
+            int top = paddingTop + fontSize / 2 + randomExtra(randomTop);
             // Text colour channels stay below 200, while the lines below use the full 0 to 255
             // range.
             paint.setColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
@@ -123,4 +137,9 @@
         }
         return bitmap;
     }
+
+    /** Returns 0 to bound - 1, or 0 when bound is 0, which Random.nextInt would reject. */
+    private int randomExtra(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
 }
